When a page hosted at /web/dsbridge opens the scanner and the user leaves it without scanning anything, the page is told nothing. It cannot tell a cancelled scan from one still in progress, so it cannot clear a waiting state or offer another way to enter the code.

Let whoever opens the screen ask for this with a boolean intent extra named `reportScanCancel`. When it is true, a scan that ends without a result should reach the page as a map holding `scanCancelled` set to true. Without the extra, everything stays as it is today, and successful scans are delivered exactly as before.

The scan handling in `onActivityResult` has one productive path. The request code has to be `BaseCanstant.REQUEST_CODE_SCAN`, the result code has to be `RESULT_OK`, and the returned intent has to be non-null. Only then does it build a map with `qrcodeContent` and pass it to `fragment.jsApi.onresume`. Each of those conditions is an `if` with no `else`, so every other outcome of a scan ends in silence.

That silence is the gap. The activity knows the scan is over, because Android has just handed it the result, but the page is the party that needs to know. A user who backs out of the scanner normally produces `RESULT_CANCELED` with a null intent. Any page that showed a spinner or disabled a button before scanning has nothing to react to, and from its side a cancelled scan looks the same as one that is still running.

The simplest answer would be to always call `onresume` when a scan yields nothing, but I don't want to do that. Pages written against the present behaviour may well assume that every call to their handler after a scan carries `qrcodeContent`, and a map without it could make them show an empty code or submit one. Whether any page really assumes this still has to be checked, but the web side can be deployed separately, so I would rather not depend on the answer. An opt-in chosen by the code that opens the screen avoids the question: no extra, no new call.

For the switch I prefer a separate boolean extra over a field inside the `data` string. The activity passes `data` to the fragment as raw text and never looks inside it. Callers do put JSON there, with a url and a title, but parsing it in the activity would tie this class to a format it currently only forwards. `getIntent().getBooleanExtra` with a default of false is in keeping with how `data` itself is read, and I can put the small reader right after the method that reads it. Reading the extra when the result arrives, and not copying it into a field earlier, also means the answer doesn't depend on the order of start-up callbacks. The launching intent is still there if the activity was recreated while the scanner was open.

The shape of the notice matters too. Sending `qrcodeContent` with a null value is tempting, but the success path can already produce that: if the scanner returns `RESULT_OK` with an intent that lacks the `codedContent` extra, `getStringExtra` gives null and the null goes into the map. A page could not tell the two situations apart, and a null entry may not even survive being turned into whatever the page receives. A separate key, `scanCancelled`, holding true is unambiguous. I keep `LinkedHashTreeMap<String, Object>` as the type, since that is what `onresume` is given now and I have no reason to test what else it accepts.

Two concrete cases. With the extra set to true, request code `REQUEST_CODE_SCAN`, result `RESULT_CANCELED` and a null intent, the present lines call nothing; the new lines call `onresume` once with `{scanCancelled=true}`. With `RESULT_OK` and an intent whose `codedContent` is "A123", both the present and the new lines call `onresume` once with `{qrcodeContent=A123}`, whether or not the extra is set.

The edges follow from one condition, `resultCode == RESULT_OK && data != null`. If it holds, the content goes out as today, including the null content for a missing extra, because the scanner did claim success there. If it fails and the extra is true, the notice goes out. That covers `RESULT_OK` with a null intent as well, which is not strictly a cancel but leaves the page waiting in just the same way, and any custom result code a scanner might use. A different request code still does nothing, and the outer check on `fragment` and `jsApi` continues to guard both kinds of message. The second `jsApi` check next to the call repeats that outer one with nothing in between that would clear it, so it can go once the sending moves into its own method.

The class comment describes only the successful result, so it needs a sentence about the extra. The extra's name should be a public constant, because callers in other classes have to supply it; the map keys can stay inside this class. Callers that open the route with only `data` and then press back are untouched, since neither of those paths consults the new extra.

Tests should pin the default first: a cancelled scan without the extra must produce no call to `onresume`. Then, with the extra true, a cancel and an `RESULT_OK` with a null intent should each produce exactly one call whose map holds only `scanCancelled`. A successful scan with the extra true should carry `qrcodeContent` and no `scanCancelled`, and a cancelled result for some other request code should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BaseWebFragment at route /web/dsbridge. The fragment comes from the router and receives
  * the raw "data" intent extra. Back presses go to the fragment. A successful scan result reaches
- * the fragment's jsApi as an ordered map holding qrcodeContent. onCreate installs the keyboard
- * resize helper before the base class's onCreate runs.
+ * the fragment's jsApi as an ordered map holding qrcodeContent. If the boolean "reportScanCancel"
+ * intent extra is true, a scan that ends without a result reaches it as a map holding
+ * scanCancelled. onCreate installs the keyboard resize helper before the base class's onCreate
+ * runs.
  */
 package com.dorverel.web;
 
@@ -20,6 +22,12 @@
 
 @Route(path = "/web/dsbridge")
 public class BaseWebActivity extends NewBaseActivity {
+    /**
+     * Optional boolean intent extra, false by default. When true, the page is also told about a
+     * scan that ends without a result.
+     */
+    public static final String EXTRA_REPORT_SCAN_CANCEL = "reportScanCancel";
+
     private BaseWebFragment fragment;
 
     @Autowired
@@ -50,6 +58,11 @@
         return fragment;
     }
 
+    // Read from the launching intent on demand, so it also holds after the activity is recreated.
+    private boolean reportsScanCancel() {
+        return getIntent().getBooleanExtra(EXTRA_REPORT_SCAN_CANCEL, false);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the fragment decides whether to close; with no
@@ -60,6 +73,25 @@
     }
 
     private static final String DECODED_CONTENT_KEY = "codedContent";
+    private static final String SCAN_CANCELLED_KEY = "scanCancelled";
+
+    // Callers check fragment and its jsApi first.
+    private void sendScanContent(Intent scan) {
+        // Reads the decoded text; a missing extra yields null, which is still put into the map.
+        final String content = scan.getStringExtra(DECODED_CONTENT_KEY);
+        // Gson's LinkedHashTreeMap keeps insertion order for the map handed to the page.
+        LinkedHashTreeMap<String, Object> result = new LinkedHashTreeMap<>();
+        result.put("qrcodeContent", content);
+        fragment.jsApi.onresume(result);
+    }
+
+    // Callers check fragment and its jsApi first. qrcodeContent is left out, because a successful
+    // scan can already carry a null there.
+    private void sendScanCancelled() {
+        LinkedHashTreeMap<String, Object> result = new LinkedHashTreeMap<>();
+        result.put(SCAN_CANCELLED_KEY, true);
+        fragment.jsApi.onresume(result);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -67,19 +99,11 @@
         // Without a fragment and its jsApi, the result is dropped.
         if (fragment!=null&&fragment.jsApi!=null) {
             if (requestCode == BaseCanstant.REQUEST_CODE_SCAN) {
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        // Reads the decoded text; a missing extra yields null, which is still put
-                        // into the map.
-                        final String content = data.getStringExtra(DECODED_CONTENT_KEY);
-                        // Gson's LinkedHashTreeMap keeps insertion order for the map handed to the
-                        // page.
-                        LinkedHashTreeMap<String, Object> result = new LinkedHashTreeMap<>();
-                        result.put("qrcodeContent", content);
-                        if (fragment.jsApi != null) {
-                            fragment.jsApi.onresume(result);
-                        }
-                    }
+                if (resultCode == RESULT_OK && data != null) {
+                    sendScanContent(data);
+                } else if (reportsScanCancel()) {
+                    // Any other outcome, including RESULT_OK without an intent, has no result.
+                    sendScanCancelled();
                 }
 
             }
